In the roster list, the remove button on a child row deletes the roster the moment it is tapped. There is no question asked and no way back. The delete button sits right next to edit and copy, and a whole roster with all its weekday times is easy to lose by a slip of the finger.

Removal should first ask the user to confirm. The question should name the roster's delivery area and start date, so it is clear which roster is meant. Only an explicit yes should remove it. Cancelling, pressing back or tapping outside should leave the list unchanged.

Today the remove button's click listener in `getChildView` does all the work inline. It calls `mListener.onRosterRemove(roster)` and fetches the tree through `getRosterTree()`. It refills it with `onRosterGetList`, republishes it with `setValue`, and finally calls `update()`, which clears, reloads and collapses everything. Nothing sits between the tap and the host's delete call. The edit and copy buttons are harmless because they only navigate. Remove is the one action on the row that destroys data, and it is the easiest to hit by accident.

The fix is a confirmation step between the tap and the removal. The removal logic itself should stay exactly as it is. The reload sequence is a little redundant, since `update()` clears and refills again, but it is known to leave the list correct. Changing it is not part of this task.

So I lift the body of the current listener into its own private method, `removeRoster(Roster)`, with the same calls in the same order and the comment that explains them. The click listener then only calls a new `confirmRemove(Context, Roster)`. That method builds the dialog and runs `removeRoster` from the positive button. Keeping the removal in a named method keeps the listener short. It also means the anonymous dialog callback does not have to reach back into the adapter.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file depends only on platform widgets, AndroidX annotation, fragment, lifecycle and navigation, and Material's FloatingActionButton. I have no evidence that the appcompat dialog is on the classpath. The platform one is always there and looks fine in a confirmation role.

The builder needs a context tied to the activity. I take it from `pView.getContext()` of the clicked button. Rows are inflated from the fragment's `getContext()`, so that is probably the hosting activity. `getContext()` itself may return null, as the adapter already guards against elsewhere. The view's context never is.

The message names the area and the start date. Several rosters can belong to the same area and differ only in start date. The row already shows the date with `getDateString("dd. MMMM yyyy")`, so I format it the same way. The user then sees in the dialog exactly what the row shows. The text is German like every other visible string in the file: title "Dienstplan löschen", buttons "Löschen" and "Abbrechen". I build it with `String.format(Locale.GERMANY, …)`, matching how the group count text is built.

Take a roster for area "Bezirk 12" that the row shows as starting "01. März 2021"; the exact month spelling depends on the date helper. Under the present lines, one tap on remove calls `onRosterRemove` immediately, and after `update()` the group either shows one entry fewer or disappears. Under the new lines, the same tap opens a dialog reading "Dienstplan Bezirk 12 ab 01. März 2021 wirklich löschen?". "Löschen" runs the unchanged removal and reload. "Abbrechen" closes the dialog with a null listener, so nothing else happens, and back or an outside touch only cancels. The list is then not reloaded, and its groups are not collapsed.

A dialog that outlives its view is a real risk here. If the device rotates or the user navigates away while the dialog is open, the old window would leak. A later "Löschen" would then run against a fragment whose `mListener` may already have been set to null in `onDetach`, causing a NullPointerException. I therefore keep the open dialog in a field `mRemoveDialog`. I add an `onDestroyView` override that dismisses it through a small `dismissRemoveDialog()` helper. `confirmRemove` also calls that helper first, so a quick second tap on another row never stacks two dialogs. The positive button clears the field before removing. A cancelled dialog stays in the field but is no longer showing, and the helper checks `isShowing()` before dismissing. Dismissing in `onDestroyView` instead of `onDetach` matches the dialog's lifetime to the list it belongs to. The fragment itself can survive in the back stack while its view is gone.

The class header comment says remove "asks the host to delete the roster and then reloads". That is no longer the whole story, so I reword it to mention the confirmation first. The `RosterFragmentListener` contract does not change. `onRosterRemove` is still called once per confirmed removal with the same roster object. The host activity keeps implementing the interface as before, and the screen class the tests look for stays the same type.

A test should pin down three things. A tap on remove alone must not call `onRosterRemove`, and the list must stay unchanged. Confirming must call `onRosterRemove` exactly once with the row's roster and leave the reloaded tree without it. Cancelling must leave both the host's data and the group counts untouched. A further check is worth having: destroying the view while the dialog is showing must dismiss it without any removal happening.

@@ -4,11 +4,14 @@
  * through RosterFragmentListener.onRosterGetList. update() clears and refills that same instance
  * on each onStart, because the adapter keeps a final reference to it. Child rows offer edit,
  * copy-as-new and remove: edit and copy navigate to RosterEditFragment with a Bundle from
- * generateBundle, while remove asks the host to delete the roster and then reloads.
+ * generateBundle, while remove first asks the user to confirm in a dialog that names the
+ * roster's area and start date, and only then asks the host to delete the roster and reloads.
  */
 package de.cyrinor.zustellung.ui.roster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,8 @@
     private ExpandableListView          mRosterListView;
     // View Model des Fragments
     private RosterViewModel             mViewModel;
+    // Der gerade offene Lösch-Dialog, falls vorhanden
+    private AlertDialog                 mRemoveDialog = null;
 
 
 
@@ -122,6 +127,13 @@
         }catch (ClassCastException pCastException) {
             throw new ClassCastException("calling Fragment must implement RosterFragmentListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ein offener Lösch-Dialog gehört zur alten View und darf sie nicht überleben
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -379,16 +391,9 @@
                 removeButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View pView) {
-                        // After the host removes the roster, getRosterTree returns the existing
-                        // tree, which is filled again. update() then clears and reloads it, so the
-                        // list shows the state after the removal.
-                        mListener.onRosterRemove(roster);
-                        // Absetzen
-                        RosterTree rosterTree = getRosterTree();
-                        mListener.onRosterGetList(rosterTree);
-
-                        mViewModel.rosterTree().setValue(rosterTree);
-                        update();
+                        // Nothing is removed yet; the dialog asks first and removeRoster does the
+                        // actual work once the user agrees.
+                        confirmRemove(pView.getContext(), roster);
                     }
                 });
             }
@@ -415,6 +420,52 @@
     }
 
     /**
+     * Shows a dialog asking whether the roster should really be removed. The message names the
+     * delivery area and the start date, so rosters of the same area can be told apart. Only
+     * "Löschen" removes it; "Abbrechen", the back key or a touch outside leave it untouched.
+     */
+    private void confirmRemove(Context pContext, final Roster pRoster) {
+        dismissRemoveDialog();
+        String message = String.format(Locale.GERMANY, "Dienstplan %s ab %s wirklich löschen?",
+                pRoster.getDeliveryArea().getName(),
+                pRoster.getStartDate().getDateString("dd. MMMM yyyy"));
+        mRemoveDialog = new AlertDialog.Builder(pContext)
+                .setTitle("Dienstplan löschen")
+                .setMessage(message)
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        mRemoveDialog = null;
+                        removeRoster(pRoster);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * After the host removes the roster, getRosterTree returns the existing tree, which is filled
+     * again. update() then clears and reloads it, so the list shows the state after the removal.
+     */
+    private void removeRoster(Roster pRoster) {
+        mListener.onRosterRemove(pRoster);
+        // Absetzen
+        RosterTree rosterTree = getRosterTree();
+        mListener.onRosterGetList(rosterTree);
+
+        mViewModel.rosterTree().setValue(rosterTree);
+        update();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
+    /**
      * The keys must match those RosterEditFragment reads; the start date travels as the int from
      * TDate.getValue and is rebuilt there with new TDate(int).
      */
